The image saver can leave a half-made entry in the shared image collection. Once the row is inserted, several failures leave it in place, still unfinished. These are: the output stream cannot be opened (it comes back null or throws), closing the stream fails, or marking the row finished fails. Also, "Save success" is shown even when the final update touched no row.

Every path that does not end with a finished row should remove the row it inserted. Success should be shown only when the row was really marked finished. Users should never see broken or invisible entries piling up.

Today the saver inserts a row first and only then opens an output stream for it. The header comment says that when no stream opens, the method "returns without writing or telling the user". It also returns without touching the row. When openOutputStream returns null, the `if (out != null)` block is skipped and the method ends. When it throws, the exception goes to the outer catch and on to sneakyThrow. In both cases the inserted row stays as it was inserted. The later `values.put("is_pending", false)` suggests the insert probably creates the row as pending, so what is left behind is an entry that is never finished.

The finally block has a related gap. `out.close()`, the update and the delete share one try. If close throws, control jumps straight to the `finishError` catch and neither update nor delete runs, which again strands the row. If the update throws, the same thing happens. A close failure also matters for correctness. `copied` was set true inside the copy loop's try, but bytes buffered in the stream may never have been flushed, so the copy cannot be trusted.

The last problem is the toast. `resolver3.update(...)` returns the number of rows changed, and the code ignores it. If the provider updates nothing, the user still sees "Save success" while the row stays pending.

I give row removal one small private helper that deletes the URI and prints any error rather than throwing. It is called on every failure path, and a failing delete must never hide the error that caused it. The old `else` branch called `resolver3.delete` inline and depended on the surrounding catch for protection. The helper keeps that same print-only behaviour.

Around the stream opening, I catch Throwable, discard the row and rethrow the same object. The outer catch still hands it to sneakyThrow, so callers get the same exception as today. I also considered having the outer catch do the cleanup. That catch also covers building the values and the insert itself, where there may be no URI, so cleanup close to the open is clearer. A null stream simply discards the row, and the method still returns without telling the user, as it does now.

In the finally block I split close from finishing. A close error is printed and forces `copied` to false. The finish step then either updates, or deletes through the helper. The toast appears only when the update reports at least one row, and otherwise the row is discarded. I track a local `finished` flag so the `finishError` catch deletes the row only if it was not yet marked finished. Without that flag, an exception thrown by Toast.makeText, for example on a thread without a looper, would delete an image that had been saved correctly.

Two examples make the difference concrete. Take a provider whose openOutputStream returns null for the new URI. Today the method returns and one pending row remains. With the fix, the same input deletes that row, and the method still returns quietly. Now take a copy that succeeds but whose out.close() throws an IOException. Today the stack trace is printed and neither update nor delete runs. With the fix, the trace is printed, `copied` becomes false, the row is deleted and no toast appears. A successful save still does the same update with the same values and shows the same toast text.

The header comment must be corrected to describe the new cleanup. The is_pending comments move with the update they describe. A test with a mocked ContentResolver should pin down four things. A null stream and a throwing openOutputStream each lead to exactly one delete, and the throwing case still propagates the original exception. A throwing close leads to a delete and no update. An update that returns 0 shows no toast and deletes the row.

@@ -1,8 +1,10 @@
 /*
  * Saves a ready image file into the shared image collection through the content resolver. It
  * inserts a new row from FileUtils' values, streams the file's bytes into that row, then marks the
- * row finished or deletes it. If the insert returns null or no output stream opens, it returns
- * without writing or telling the user. Copy, close and update errors are printed, not thrown.
+ * row finished or deletes it. If the insert returns null, it returns without writing or telling
+ * the user. If no output stream opens, or the copy, close or update fails, the inserted row is
+ * deleted so no unfinished entry is left behind. Copy, close, update and delete errors are
+ * printed, not thrown.
  * Errors while building the values, inserting or opening the stream reach the caller unchanged
  * through sneakyThrow.
  */
@@ -32,7 +34,17 @@
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri != null) {
                 ContentResolver resolver2 = context.getContentResolver();
-                OutputStream out = resolver2.openOutputStream(uri);
+                OutputStream out;
+                try {
+                    out = resolver2.openOutputStream(uri);
+                } catch (Throwable openError) {
+                    // The row already exists, so it is removed before the error reaches the caller.
+                    discardRow(resolver2, uri);
+                    throw openError;
+                }
+                if (out == null) {
+                    discardRow(resolver2, uri);
+                }
                 if (out != null) {
                     // Success is told only once every byte has been copied.
                     boolean copied = false;
@@ -63,6 +75,14 @@
                     } finally {
                         try {
                             out.close();
+                        } catch (Exception closeError) {
+                            // A failed close may leave written bytes unflushed, so the copy is
+                            // not trusted and the row is deleted below.
+                            closeError.printStackTrace();
+                            copied = false;
+                        }
+                        boolean finished = false;
+                        try {
                             // is_pending is cleared only after the stream is closed, so the row is
                             // marked finished once its bytes are written.
                             // A failed copy's row is deleted.
@@ -71,13 +91,21 @@
                                 // The flag goes into the same values used for the insert, so the
                                 // update sends those columns again along with it.
                                 values.put("is_pending", false);
-                                resolver3.update(uri, values, (String) null, (String[]) null);
-                                Toast.makeText(context, "Save success", Toast.LENGTH_SHORT).show();
+                                finished = resolver3.update(uri, values, (String) null, (String[]) null) > 0;
+                                if (finished) {
+                                    Toast.makeText(context, "Save success", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    // No row was marked finished, so none is left pending.
+                                    discardRow(resolver3, uri);
+                                }
                             } else {
-                                resolver3.delete(uri, null, null);
+                                discardRow(resolver3, uri);
                             }
                         } catch (Exception finishError) {
                             finishError.printStackTrace();
+                            if (!finished) {
+                                discardRow(context.getContentResolver(), uri);
+                            }
                         }
                     }
                 }
@@ -87,6 +115,15 @@
         }
     }
 
+    // Removes a row that will never be marked finished; a failing delete is only printed
+    private static void discardRow(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception deleteError) {
+            deleteError.printStackTrace();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
